The product list can only be shown in the order in which the repository returns it. Someone with a long list cannot bring the cheapest products, the most expensive ones or the ones on sale to the top. The view model should let the screen choose between the loaded order, price ascending, price descending and sale items first, and should let it read the current choice. Changing the order must not fetch the products again, and a choice made while the list is still loading must be respected. Until someone chooses, the list stays as it is today.

Today loadProducts fetches the products, emits them to selectedIds, and then maps the same list straight into uiState. The mapping runs over products as it stands, so the rows always follow whatever order fetchProducts returns. Nothing between the fetch and the emit to uiState can rearrange them, and the view model offers no way to ask for a different order.

The screen could sort the rows itself, but a row is a poor thing to sort by price. The header says each WishListedProductInfo carries a formatted, styled price, which is text meant for display. Sorting that text would put "$10" before "$9", because the character 1 comes before 9. The ShopifyProduct objects still hold the amount as a value, and this class has both the products and the mapping, so the ordering belongs here, before the products become rows.

The choice is a closed set, so I model it as an enum nested in the view model, with AS_LOADED, PRICE_LOW_TO_HIGH, PRICE_HIGH_TO_LOW and ON_SALE_FIRST. Nesting it avoids claiming another top-level name in the package. Separate booleans for price and sale would allow combinations that need their own rules, whereas an enum keeps exactly one order active at a time.

The other public state in this class is exposed as MutableStateFlow, but I don't want that for the sort order. If a caller could write to the flow directly, the stored order would change while the rows in uiState stayed as they were. I therefore keep the mutable flow private and expose it through asStateFlow, so that a screen can highlight the current choice. setSortOrder is then the only way to change it, and it stores the order and rebuilds the rows together.

Changing the order should not cost another request, because selectedIds already keeps the products from the last load. setSortOrder can rebuild from selectedIds.value, provided that the mapping can run without the fetch. I split loadProducts at the point where it has emitted the raw list, and the rest becomes a private suspend function, publishRows, that takes the products. loadProducts calls it after a fetch, and setSortOrder calls it from viewModelScope. Both paths build rows with the same code, so a row cannot look different after it has been reordered.

selectedIds itself must stay in fetched order. Other code probably collects it and may rely on that order, and this class needs it too. If I wrote a sorted list back into selectedIds, AS_LOADED would have nothing to return to after the first price sort. Sorting a copy inside publishRows avoids that, since sortedBy and sortedByDescending return new lists.

Take three products in fetched order: A at 10 and not on sale, B at 9 and on sale, and C at 10 and on sale. The present lines give rows A, B, C every time. With the new lines, AS_LOADED still gives A, B, C. PRICE_LOW_TO_HIGH gives B, A, C, and PRICE_HIGH_TO_LOW gives A, C, B. ON_SALE_FIRST gives B, C, A. A and C cost the same and keep their relative order in both price orders, because the standard library sorts are stable. This is also why the descending order is not simply the ascending one reversed, which would put C before A.

For the two price orders I compare product.getPrice(CartItemType.SHOP), which is the current price, and not the compare price. A discounted product should rank by what the shopper would pay now. In the example, B ranks at 9 no matter how high its earlier price was. ON_SALE_FIRST looks only at isOnSale and does not rank by the size of the discount, so within each of its two groups the fetched order remains.

Timing matters in two places. The header says that loading starts at construction, and viewModelScope normally runs on the immediate main dispatcher, so the load may get as far as publishing rows before the constructor has finished. The sort order's backing flow must therefore be initialised before the init block runs, and I declare it above selectedIds for that reason. The other case is someone choosing an order while the fetch is still running. publishRows reads the order after the fetch, not at the start of loadProducts, so the later choice wins. In that case setSortOrder itself rebuilds from an empty selectedIds, which gives no rows, and the load then publishes the products in the chosen order.

Choosing the order that is already active returns early, so it launches nothing. A real change rebuilds every row, including the values looked up during mapping. One visible consequence is that isProductSelected is evaluated again for each product, so isNoBuyActive reflects the selection at the moment of reordering and not at the moment of loading. I think that is the better answer, because the row should be current. If some other code edits the rows in uiState directly, a reorder would replace those edits, and that still has to be checked before a screen uses this.

Existing callers are unaffected. LoadContinuation and ProductLoadJob call loadProducts without choosing an order, its signature stays the same, and the default of AS_LOADED passes the fetched list to the mapping untouched. The view model is also constructed with the same two parameters, so its definition in the dependency setup needs no change. The header comment does need to change, because loadProducts no longer does the mapping itself and there is now a second way to trigger it.

Tests should use a fake repository that returns the three products above and check the row ids for each of the four orders, including the tie between A and C in both price directions. One test should switch to a price order and back to AS_LOADED, then check that the fetched order returns, that selectedIds never changed and that fetchProducts ran only once. Another should hold the fetch open, choose PRICE_LOW_TO_HIGH, release the fetch and expect B, A, C. A last one should load without choosing anything and expect A, B, C, since that is the behaviour every current screen gets.

@@ -1,8 +1,10 @@
 /*
  * Holds the product list's state as several MutableStateFlows and starts filling them as soon as
  * it is constructed. The init block launches ProductLoadJob, which calls loadProducts.
- * loadProducts fetches products, publishes the raw list to selectedIds, then maps each product to
- * a WishListedProductInfo row with a formatted, styled price and publishes the rows to uiState.
+ * loadProducts fetches products, publishes the raw list to selectedIds, then has publishRows put
+ * them in the chosen sort order, map each one to a WishListedProductInfo row with a formatted,
+ * styled price and publish the rows to uiState. setSortOrder repeats only that last step, on the
+ * products already in selectedIds, so it does not fetch again.
  * ProductDeselectJob reads selectedProducts, loadingState, repository and searchQuery from here.
  */
 package app.boardform
@@ -23,6 +25,8 @@
 import app.wishlist.WishlistRepository
 import app.auth.ProductRepository
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import org.koin.core.context.GlobalContext
 import shopify.model.ShopifyProduct
@@ -43,6 +47,33 @@
      */
     val wishlistId: String = ""
 
+    /**
+     * The orders the rows in uiState can take. Products that tie keep their fetched order.
+     */
+    enum class SortOrder {
+        /** The order in which productRepository returns the products. */
+        AS_LOADED,
+
+        /** Cheapest first, by the current price and not the compare price. */
+        PRICE_LOW_TO_HIGH,
+
+        /** Most expensive first, by the same price as PRICE_LOW_TO_HIGH. */
+        PRICE_HIGH_TO_LOW,
+
+        /** Products on sale ahead of all others. */
+        ON_SALE_FIRST
+    }
+
+    // Must stay above init: the load started there may publish rows before the constructor ends.
+    private val mutableSortOrder = MutableStateFlow(SortOrder.AS_LOADED)
+
+    /** The order the rows in uiState are sorted in; setSortOrder changes it. */
+    val sortOrder: StateFlow<SortOrder> = mutableSortOrder.asStateFlow()
+
+    /**
+     * The products as fetched. sortOrder never rearranges this list, so AS_LOADED can always
+     * return to it.
+     */
     val selectedIds: MutableStateFlow<List<ShopifyProduct>> = MutableStateFlow(emptyList())
 
     /**
@@ -71,14 +102,37 @@
         }
     }
 
+    /**
+     * Shows the rows in the given order, built again from the products already in selectedIds.
+     * Before the first load finishes there are none, so the order is only remembered and
+     * loadProducts applies it. Choosing the current order again does nothing.
+     */
+    fun setSortOrder(order: SortOrder) {
+        if (order == mutableSortOrder.value) {
+            return
+        }
+        mutableSortOrder.value = order
+        viewModelScope.launch {
+            publishRows(selectedIds.value)
+        }
+    }
+
     suspend fun loadProducts() {
         val products = (productRepository as app.auth.ProductRepository).fetchProducts()
 
         // The raw list is emitted before the mapped rows, so a collector of both sees selectedIds
         // update first.
         selectedIds.emit(products)
+        publishRows(products)
+    }
+
+    /**
+     * Maps products to rows in the current sort order and emits them to uiState. The order is read
+     * here, after any fetch, so a choice made while products were loading still counts.
+     */
+    private suspend fun publishRows(products: List<ShopifyProduct>) {
         uiState.emit(
-            Re.b_2.x(products.map { product ->
+            Re.b_2.x(inSortOrder(products).map { product ->
                 // Colour for the current price when a compare price is shown
                 val color = AppContextHolder.getContext().getColor(2131100513)
                 val formatter = GlobalContext.get().get<CurrencyConfig>()
@@ -122,4 +176,19 @@
             })
         )
     }
+
+    /**
+     * Returns products in the current sort order. The price orders compare the current price as a
+     * number, not as formatted text, so 9 comes before 10.
+     */
+    private fun inSortOrder(products: List<ShopifyProduct>): List<ShopifyProduct> =
+        when (mutableSortOrder.value) {
+            SortOrder.AS_LOADED -> products
+            SortOrder.PRICE_LOW_TO_HIGH ->
+                products.sortedBy { it.getPrice(CartItemType.SHOP) }
+            SortOrder.PRICE_HIGH_TO_LOW ->
+                products.sortedByDescending { it.getPrice(CartItemType.SHOP) }
+            SortOrder.ON_SALE_FIRST ->
+                products.sortedByDescending { it.isOnSale }
+        }
 }
